The status row on the settings screen is filled in once, when the screen opens, and never again. If the server's answer changes while the screen is open, or the first request comes back with a bad reply, the only way to see a fresh status is to leave and reopen settings. A refused account delete also leaves the row showing whatever it said before. Tapping the status row should ask the server again. The row should show that a check is in progress, taps should not pile up duplicate requests, and a failed delete should re-check the status as well.

Today `onActivityCreated` inflates the preferences and then calls `appStatus()` exactly once. `appStatus` builds a map with the device string under "deicetoken", starts a `MyApi` call against `Config.appStatus`, and in the callback looks up the status preference by key and sets its summary to either the valid or the invalid text, depending on `Boolean.parseBoolean(result)`. The summary is set only in that callback. Nothing else ever calls `appStatus`, and no click listener sits on the status preference. Whatever the first reply said therefore stays on screen for the life of the fragment.

That is a real gap for this screen's own job. The status row exists to tell the user whether their device registration is still accepted. The existing comment says a null or otherwise unparseable reply shows the invalid summary, so a single transient failure leaves "invalid" on the row with no way to retry short of leaving the screen. The delete path has the same staleness. When `appClear` gets a non-true reply it shows the `token_error` toast and stops, yet a refused delete is exactly the moment the user wants to know whether the server still accepts the token.

I want tapping the status row to re-run the check. The natural hook is the one the file already uses for the delete row: `setOnPreferenceClickListener` on the preference found by key. This listener returns true because the tap is fully handled here, unlike the delete row, which returns false while waiting on the dialog. The listener simply calls `appStatus()`, so the request, map and callback stay in one place rather than being copied.

Repeated taps are the obvious hazard. Each tap would start another `MyApi` request, and replies could come back out of order, leaving an older answer on screen after a newer one. I add a `statusLoading` flag. `appStatus` returns immediately while it is set, sets it before starting the request, and the callback clears it. As a visible cue I also disable the status preference while the request is in flight and re-enable it in the callback. A disabled preference ignores clicks and greys out, so the user sees that a check is running without any new string resource. I considered showing a "checking" summary instead, but that would need a new string the resources may not have. Enabling and disabling uses only what the preference already offers.

The flag is still needed even though the disabled row cannot be tapped. The failed-delete branch also calls `appStatus()`, and it could fire while a tap-triggered check is still pending. The flag keeps the two from overlapping.

Since the status preference is now looked up in three places (the initial disable, the click listener setup, and the callback), I add a small private `statusPreference()` helper that wraps `findPreference(context.getString(R.string.status))`. The callback already assigns the lookup to a `Preference` local, so the helper returning `Preference` fits the existing typing. The comment above the first `appStatus()` call says it runs after inflation because its callback looks the preference up by key. Now `appStatus` itself touches the preference before sending as well, so I reword that comment to say both do.

Here is how a reply plays out. Suppose the first reply is null. Under the present lines the row reads invalid and tapping it does nothing. Under the new lines, a tap disables the row, sends the same request, and if the reply is "TRUE" the callback clears the flag, re-enables the row and sets the valid summary, because `parseBoolean` ignores case. In the delete case, a reply of "false" to `appClear` today only toasts `token_error`. With the change it toasts and then refreshes the status row, which ends up showing whatever the server now says, for instance invalid if the token was dropped.

There are a few edge cases. The flag and the enabled state both depend on the callback always firing. The comment on the existing callback says null results reach it, so `MyApi` probably always calls back even on failure, but that still has to be checked. If it did not, the row would stay disabled until the screen is reopened, which is no worse than today's frozen summary. The callback already touches the preference directly, so it is probably delivered on the main thread, and the plain boolean needs no synchronisation. The success path of `appClear` is left alone. It wipes `MySave`, clears the token and finishes the activity, so refreshing status there would be pointless.

A test should pin down four behaviours. A tap on the status row starts exactly one status request, and a second tap before the reply starts none. The row is disabled between request and reply and enabled afterwards, with the summary chosen as before: valid for any casing of "true", invalid for anything else including null. A false reply to the clear request leads to one further status request after the toast. The phone, version and delete rows must behave exactly as they do now.

@@ -24,6 +24,9 @@
 public class SettingFragment extends PreferenceFragmentCompat {
     private Context context;
     private AppCompatActivity activity;
+    // True while a status request is in flight, so repeated triggers do not stack requests whose
+    // replies could arrive out of order.
+    private boolean statusLoading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,7 +47,8 @@
         super.onActivityCreated(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preference_setting);
-        // Sent only after inflation, because its callback looks up the status preference by key.
+        // Sent only after inflation, because it and its callback look up the status preference by
+        // key.
         appStatus();
         findPreference(context.getString(R.string.phone)).setSummary(MySave.getLoginNum(context));
         findPreference(context.getString(R.string.app_version)).setSummary(context.getString(R.string.app_ver_name, "1.5.6"));
@@ -55,13 +59,32 @@
             // dialog's OK.
             return false;
         });
+        statusPreference().setOnPreferenceClickListener(preference -> {
+            // Tapping the status row asks the server again; appStatus ignores the request while a
+            // previous one is still pending.
+            appStatus();
+            return true;
+        });
+    }
+
+    private Preference statusPreference() {
+        return findPreference(context.getString(R.string.status));
     }
 
     private void appStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        // The row stays disabled until the reply arrives, which also greys out the old summary
+        // as a sign that a check is running.
+        statusPreference().setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("deicetoken", MySave.getLoginDevice(context));
         MyApi status = new MyApi(context, Config.appStatus, map, false, result -> {
-            Preference preference = findPreference(context.getString(R.string.status));
+            statusLoading = false;
+            Preference preference = statusPreference();
+            preference.setEnabled(true);
             // parseBoolean yields true only for "true" in any letter case; any other reply,
             // including null, shows the invalid summary.
             if (Boolean.parseBoolean(result)) {
@@ -88,6 +111,9 @@
                 clearToken.start();
             } else {
                 MyTool.showToast(context, R.string.token_error);
+                // A refused delete may mean the server no longer accepts this device; refresh the
+                // status row so it shows the server's current answer.
+                appStatus();
             }
         });
         clear.start();
